The main screen asks the server for the review interval, the update interval and the newest version only once, at startup. If the phone is offline then, all three fail silently and are not asked for again while the screen lives, so both prompts can stay dead for the session. Failed startup requests should go out again once a network is connected and the main screen is in front. While it is in front, the user should also be told when the network is missing, once per loss. A check the user started must never be repeated unasked.

The three startup answers all arrive through response handlers, and each onFailure treats a failure as final. The version check clears the newest-version flag and, when byUser is true, shows version_update_msg3. The two interval handlers store null. None of them remembers that the question is still open, so a phone that is offline for the first few seconds gets the same treatment as one whose server has nothing to say.

The screen already owns most of what it needs to notice a returning network. MyReceiver handles ConnectivityManager.CONNECTIVITY_ACTION, works out isConnected and shows message2 when it is false. But onResume and onPause only call super, so the natural places to listen do nothing, and the receiver probably never runs. Even if it did, it has no branch for the case where a network is there.

So the need has two halves: remembering which startup request failed, and acting on that when a connection exists. I keep one boolean per request, retryCommentInterval, retryUpdateInterval and retryUpdateCheck, because the requests succeed and fail independently. A single shared flag would ask again for an interval that has already arrived, and a repeated review interval could bring its follow-up work along a second time.

An obvious alternative is a timed retry with a Handler. I prefer the connectivity broadcast: a timer either wakes up uselessly while the phone is offline or waits too long after it comes back, and it needs its own limit and cancellation. The broadcast arrives when something has changed, and the code that interprets it is already written.

I register the receiver in onResume and unregister it in onPause instead of spanning the whole life of the activity. A repeated version check can end in an update popup, and that should not jump in front of the user from a screen they have left. The pairing also means no registration outlives the visible screen. Nothing is lost by not listening in the background, because this broadcast is sticky: registering delivers the latest state straight away.

That sticky delivery has a cost. Coming back to the screen while still offline would show message2 on every resume, and one outage can produce several broadcasts. I therefore add offlineShown. Suppose three broadcasts in a row find no connected network. The present branch shows three toasts; the new one shows the first, sets offlineShown and stays quiet for the other two. A connected broadcast resets it, so the next loss is announced again.

Take a launch without a network, where the automatic check runs with byUser false. Under the present lines onFailure calls setNewestVersionFlag(false), the byUser test does not pass, and that is the end of it. Under the new lines the flag is cleared just the same, and retryUpdateCheck becomes true. When wifi comes up, isConnected is true, retryStartupRequests clears the field and calls checkUpdate(false).

With byUser true the failure reads exactly as it does today: version_update_msg3 appears and no retry is noted. The user has been told and can ask again, and a popup minutes later would be a surprise. A pending automatic check does stay pending through a failed manual one, since that failure has answered nothing.

The opposite order matters as well. If the automatic check fails and the user then runs a check that succeeds, the version question is settled. Without care, the next connected broadcast would ask again and could present the same update twice. So onSuccess clears retryUpdateCheck first, before the test for an empty list, which means that an empty answer from the server also counts as an answer.

Each field is cleared before its request is sent. A switch between networks can deliver several connected broadcasts close together, and clearing afterwards would let the second one send a duplicate. If the repeated request fails too, its onFailure sets the field again and it waits for the next connected broadcast or resume. Every failure leads to at most one further attempt per such event, so there is no loop even against a server that keeps failing.

I do not try to separate a missing network from a server error in onFailure. The statusCode might allow it, but a request can also die while the network is just coming back, and looking at connectivity at that moment would then drop the retry. Retrying after any failure covers that: if the connected broadcast comes before the failure, the next resume picks it up. The fields should need no locking, as the receiver runs on the main thread and the handlers probably report there too.

The retry goes through checkUpdate(false), getAppUpdateInterval and getCommentTimeInterval themselves, so whatever those methods decide before sending, such as a prompt the user has switched off, should still apply. The signature of checkUpdate stays as it is; the tests call it with both true and false, and those calls keep compiling and keep their meaning. Other screens start this activity by Intent, and a newly created instance begins with all the fields false.

I register only for CONNECTIVITY_ACTION. The receiver also understands an action called "network error", but I do not know who sends it, and subscribing could bring up messages nobody asked for. That branch stays untouched, and the class comment says that it is not registered for. Reading network state needs the ACCESS_NETWORK_STATE permission; an app that does this much networking probably declares it, but the manifest still has to be checked.

A test should pin down the bookkeeping rather than the radio. After a failed checkUpdate(false), one connected broadcast sends exactly one more request and a second broadcast sends none. After a failed checkUpdate(true) alone, a connected broadcast sends nothing. After an automatic failure followed by a successful manual check, nothing is sent either. For the message, two offline broadcasts give one toast, and offline, connected, offline gives two.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -60,6 +61,34 @@
      * callback to compare against the server's version.
      */
     private String versionName = null;
+
+    /**
+     * Set when the startup request for the review-prompt interval failed; it is sent again once a
+     * network is connected.
+     */
+    private boolean retryCommentInterval = false;
+
+    /**
+     * The same for the update-prompt interval.
+     */
+    private boolean retryUpdateInterval = false;
+
+    /**
+     * The same for the automatic version check. A check the user asked for never sets it, and any
+     * check that gets an answer clears it.
+     */
+    private boolean retryUpdateCheck = false;
+
+    /**
+     * True from the moment the user is told that there is no network until one is connected again,
+     * so that one loss is announced only once.
+     */
+    private boolean offlineShown = false;
+
+    /**
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final MyReceiver networkReceiver = new MyReceiver();
 
     /**
      * Request code passed to startActivityForResult for the write-settings screen, and matched
@@ -162,11 +191,19 @@
                 // A failed request clears the newest-version flag, so a failure is never recorded
                 // as being up to date.
                 PopWindowSharedPreferenceManager.getInstance(NbtMainActivity.this).setNewestVersionFlag(false);
-                if (byUser) Window.info(NbtMainActivity.this, getString(R.string.version_update_msg3));
+                if (byUser) {
+                    // The user is told and can ask again, so this check is not repeated unasked.
+                    Window.info(NbtMainActivity.this, getString(R.string.version_update_msg3));
+                } else {
+                    retryUpdateCheck = true;
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, UpdateContentResult response) {
+                // The server has answered, so an automatic check that failed earlier is settled.
+                retryUpdateCheck = false;
+
                 // 后台返回 version_nbr  当前应用中version  如果 后台返回number对应大于当前版本  弹出pop
 
                 if (response == null || response.getDATA_LIST() == null || response.getDATA_LIST().isEmpty()){
@@ -268,6 +305,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, VerUpdateInfo errorResponse) {
                 // A failure stores null, which clears any earlier interval.
                 PopWindowSharedPreferenceManager.getInstance(NbtMainActivity.this).setUpdatePopWindowInterval(null);
+                retryUpdateInterval = true;
             }
 
             @Override
@@ -314,6 +352,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, VerUpdateInfo errorResponse) {
                 PopWindowSharedPreferenceManager.getInstance(NbtMainActivity.this).setCommentPopWindowInterval(null);
+                retryCommentInterval = true;
             }
 
             @Override
@@ -421,11 +460,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so the receiver hears the current state right after
+        // this call, including a change that happened while the activity was paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
+        // Nothing is retried in the background, where an update popup would cover another screen.
+        unregisterReceiver(networkReceiver);
         super.onPause();
+    }
+
+    /**
+     * Sends again those startup requests that failed, in the order onCreate sends them. Does
+     * nothing when none is waiting.
+     */
+    private void retryStartupRequests(){
+
+        // Each flag is cleared before its request goes out: a second broadcast then sends nothing
+        // twice, and a new failure can set the flag again.
+        if (retryCommentInterval){
+            retryCommentInterval = false;
+            getCommentTimeInterval();
+        }
+        if (retryUpdateInterval){
+            retryUpdateInterval = false;
+            getAppUpdateInterval();
+        }
+        if (retryUpdateCheck){
+            retryUpdateCheck = false;
+            checkUpdate(false);
+        }
     }
 
     @Override
@@ -468,8 +534,9 @@
     }
 
     /**
-     * On a connectivity broadcast it shows message2 when no network is connected; a broadcast with
-     * action "network error" shows the same message.
+     * On a connectivity broadcast it shows message2 when no network is connected, once until one is
+     * back; when one is connected it sends the failed startup requests again. A broadcast with
+     * action "network error" shows the same message, but onResume does not register for it.
      */
     class MyReceiver extends BroadcastReceiver{
         @Override
@@ -499,8 +566,14 @@
                         }
                     }
                 }
-                if(!isConnected)
+                if(isConnected)
                 {
+                    offlineShown = false;
+                    retryStartupRequests();
+                }
+                else if(!offlineShown)
+                {
+                    offlineShown = true;
                     Toast.makeText(NbtMainActivity.this, getString(R.string.message2), Toast.LENGTH_LONG).show();
                 }
             }
